Numbers and codes pasted into the app often carry characters that cannot be seen. Direction marks come from SMS and messaging apps, and no-break spaces come from web pages. The shared text cleaner keeps these characters, and trimming does not remove them. As a result, a pasted mobile number, customer id or national code fails validation or parsing even though it looks correct. Phone numbers written with dots, parentheses or typographic dashes are also rejected. Pasted input should come out clean, just as typed input does. Persian text must keep its word-shaping joiners.

Today `normalize` does two things. It maps Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII digits, and it calls `String.trim()` at the end. `trim()` only strips characters at or below U+0020. A right-to-left mark, a left-to-right mark, a zero-width space, a byte order mark or a no-break space all survive it, whether at the ends of the text or inside it. Every request constructor runs its values through this method, and so does `normalizePhoneNumber`. The method is therefore the one place where pasted input gets cleaned, and at the moment it does not clean what pasting actually brings in.

Take a number copied from an SMS, such as "\u200E+98 912 123 4567". Under the present lines the LRM stays in front. The `[\\s-]` pass removes the spaces, and `startsWith("+")` is false because the first character is the mark. The result is "\u200E+989121234567", which is 14 characters long. A check that wants length 12 fails, and a phone-number validation does too. Under the new lines the mark is dropped in `normalize`, the plus is stripped, and the result is "989121234567". A second case is a national code pasted with a trailing no-break space, "0012345678\u00A0". Today it keeps the U+00A0, because `trim()` leaves it alone. With the change it becomes a plain space first, and the trim then removes it. For an id such as "\u200F12345\u200F", `toLongValue(normalize(...))` gives null today, because `Long.valueOf` throws. Afterwards it gives 12345.

I handle this inside the character loop that already exists, not with an extra `replaceAll` after it. The loop already visits every character to convert digits, so two more checks there cost nothing. It also keeps the order right: invisible characters go before trimming, and spaces become plain before trimming. A regex pass would need its own Unicode-aware character class, and it would duplicate a walk the method already makes.

To decide what counts as invisible, I use `Character.getType(c) == Character.FORMAT`. This covers the direction marks U+200E and U+200F, the embedding and override controls U+202A–U+202E, the zero-width space, the word joiner range and U+FEFF. A hand-written list would miss some of these. I add U+061C, the Arabic letter mark, explicitly, because older Unicode tables in some runtimes do not classify it yet. The big exception is the zero-width non-joiner U+200C, along with the joiner U+200D. Both are FORMAT characters, but in Persian the non-joiner is part of correct spelling, as in words written with a half-space. `ContactUsServiceRequest` normalizes free-text `content`, so stripping U+200C would quietly change what a user wrote. The helper therefore returns false for those two before it looks at the type.

For spaces I use `Character.isSpaceChar`. It covers space, line and paragraph separators, including U+00A0, U+2007, U+202F and U+3000, and I map any of them to a plain ' '. Tabs and newlines are control characters, not space separators, so they are not touched. Line breaks inside contact-us content stay as they are, and `trim()` keeps handling them at the ends exactly as before. I exclude ' ' itself in the helper only so that the helper reads as "a non-ASCII space". Mapping ' ' to ' ' would be harmless either way.

The phone number cleaner gets a related gap fixed in the same change. Its javadoc promises that spaces and dashes are dropped, but `[\\s-]` only knows ASCII whitespace and the ASCII hyphen. Numbers copied from documents or web pages often use an en dash, a non-breaking hyphen or a minus sign, and many people write "(0912) 123.4567". I widen the set of separators to include parentheses, dots, U+2010–U+2015 and U+2212. I keep the pattern in a private constant so the character class is named and not buried in the call. No-break spaces inside the number need nothing extra there, because `normalize` has already turned them into plain spaces that `\\s` removes. The plus sign is not in the set, so the existing `startsWith("+")` handling still sees it.

I considered making `toLongValue` normalize by itself. Callers already pass normalized text to it, and changing its contract would be a separate decision, so it stays as it is. `isValidEmail` is also left alone. It is a check, not a cleaner, and callers pass it raw text today.

Callers will notice a few differences. Texts sent in requests no longer contain direction marks, BOMs, zero-width spaces or soft hyphens. Exotic spaces inside free text become ordinary spaces. Phone numbers with dots, parentheses or typographic dashes now normalize to the 12-digit form and stop being returned unchanged. ASCII input to `normalize` behaves exactly as before, and so does anything made only of digits, Latin letters and Base64 signs. The null check at the top is unchanged, so null still gives null from `normalize`. Both javadocs have to say what the methods now do, because the old wording ("trims the text", "spaces and dashes") would understate it.

One tradeoff deserves a mention. A user could in principle type a direction mark on purpose inside contact-us content to fix how mixed Persian and Latin text displays. Dropping it changes only the display order, not the letters. For every other field, such as ids, codes, versions and phone numbers, the marks are pure noise. I accept that cost in exchange for one consistent cleaner.

A test should check the following. Leading and trailing LRM/RLM and BOM are removed. U+00A0 at both ends is trimmed. An inner U+00A0 becomes a space. U+200C inside a Persian word survives. Persian digits mixed with marks come out as plain ASCII digits. "+", "/" and "=" are untouched. For phones, the test should cover "\u200E+98 912 123 4567", "(0912) 123.4567" and "0912\u2013123\u20134567", and each should give "989121234567".

@@ -12,6 +12,12 @@
  */
 public final class StringUtil {
 
+	/**
+	 * Separators people put into phone numbers: white space, parentheses, dots, the ASCII hyphen,
+	 * the Unicode hyphens and dashes U+2010 to U+2015 and the minus sign U+2212.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s().\\-\\u2010-\\u2015\\u2212]";
+
 	private StringUtil() {
 
 		// Static helpers only.
@@ -19,8 +25,12 @@
 
 
 	/**
-	 * Turns Persian and Arabic-Indic digits into ASCII digits and trims the text. Other characters,
-	 * such as the Base64 signs + / =, are kept as they are. Null stays null.
+	 * Turns Persian and Arabic-Indic digits into ASCII digits and trims the text. Invisible
+	 * formatting characters that pasted text often carries, such as direction marks, the zero-width
+	 * space and the byte order mark, are dropped; the zero-width non-joiner and joiner are kept
+	 * because Persian words need them. Unicode space characters such as the no-break space become a
+	 * plain space, so trimming also removes them from both ends. Other characters, such as the
+	 * Base64 signs + / =, are kept as they are. Null stays null.
 	 */
 	public static String normalize(String text) {
 
@@ -30,7 +40,12 @@
 		StringBuilder builder = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c >= '\u06F0' && c <= '\u06F9') {
+			if (isInvisibleFormat(c)) {
+				continue;
+			}
+			if (isUnicodeSpace(c)) {
+				c = ' ';
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
 				c = (char) ('0' + (c - '\u06F0'));
 			} else if (c >= '\u0660' && c <= '\u0669') {
 				c = (char) ('0' + (c - '\u0660'));
@@ -38,6 +53,30 @@
 			builder.append(c);
 		}
 		return builder.toString().trim();
+	}
+
+
+	/**
+	 * Tells whether the character is an invisible formatting character that carries no content in
+	 * user input, such as a direction mark or the byte order mark. The zero-width non-joiner and
+	 * joiner are not counted, because they shape Persian words.
+	 */
+	private static boolean isInvisibleFormat(char c) {
+
+		if (c == '\u200C' || c == '\u200D') {
+			return false;
+		}
+		return c == '\u061C' || Character.getType(c) == Character.FORMAT;
+	}
+
+
+	/**
+	 * Tells whether the character is a Unicode space, line or paragraph separator other than the
+	 * plain space, such as the no-break space, which String.trim() does not remove.
+	 */
+	private static boolean isUnicodeSpace(char c) {
+
+		return c != ' ' && Character.isSpaceChar(c);
 	}
 
 
@@ -60,12 +99,14 @@
 
 	/**
 	 * Brings a mobile number to the 12-digit international form without a plus, for example
-	 * "09121234567", "+989121234567" and "00989121234567" all become "989121234567". Spaces and
-	 * dashes are dropped; input that fits none of the known forms is returned normalized only.
+	 * "09121234567", "+989121234567" and "00989121234567" all become "989121234567". Spaces,
+	 * parentheses, dots and dashes of any kind (ASCII hyphen, Unicode hyphens and dashes, minus
+	 * sign) are dropped, as are invisible characters removed by normalize; input that fits none of
+	 * the known forms is returned normalized only.
 	 */
 	public static String normalizePhoneNumber(String phoneNumber) {
 
-		String number = normalize(phoneNumber).replaceAll("[\\s-]", "");
+		String number = normalize(phoneNumber).replaceAll(PHONE_SEPARATORS, "");
 		if (number.startsWith("+")) {
 			number = number.substring(1);
 		}
